The GET requests (GPS lookups and CT_JSON_NEW) do not report failures the way the class promises. Any status of 400 or above comes back as code 0, so callers cannot tell a 401 or 404 from a dropped connection. A timeout also gives 0 instead of -1. GET results should carry the real HTTP status and mark timeouts with -1, just as body requests already do.

In the GET overload of getResultFromUrl, the response is read straight from conn.getInputStream(). HttpURLConnection throws from that call for any status of 400 or more, for example a FileNotFoundException for a 404. The exception skips the status handling and lands in the single IOException catch, which sets code 0 and respTime Long.MAX_VALUE. The comment above the read admits that the non-200 branch only ever sees codes under 400. So the 401 and 500 cases there, which keep mData as errPage, can never run. The same catch also takes SocketTimeoutException, because it is an IOException, so a GET timeout reports 0. The class header says timeouts come back as -1, and the body overload already does that.

The body overload shows the pattern to follow. It catches SocketTimeoutException separately and throws a new one. For any other IOException it falls back to conn.getErrorStream(), and an outer catch maps timeouts to -1. I want the same behaviour here, without rewriting the GET method's structure. The read gets its own try: a timeout is rethrown, and any other IOException switches to the error stream. The outer handler gains a SocketTimeoutException catch ahead of the IOException one. That catch also covers a connect timeout thrown by conn.connect(), which fits the promise of -1 for a timeout.

One edge case differs from the body method. getErrorStream() returns null when the failure was not an HTTP error, such as a reset connection, or when the server sent no useful body. The body method would then hit a NullPointerException, and its catch-all Throwable handler absorbs it. This method has no such handler, so a null reader would crash the task. When the error stream is null, I rethrow the original IOException, and those cases keep today's result of code 0. Once a body is read, the existing code applies unchanged: getResponseCode(), the errPage rules, and the reason phrase as rtnDataString for non-200 codes. Callers of CT_GOOGLE_GPS and CT_JSON_NEW will now see real 4xx and 5xx codes where they saw 0. On those paths respTime is left unset, as it already is on success, rather than Long.MAX_VALUE.

Two examples. A CT_JSON_NEW call that gets a 401 with a JSON body: today it returns code 0, respTime Long.MAX_VALUE and no errPage. With the fallback the body is read, the code is 401, errPage is mData, and rtnDataString is the reason phrase. A GPS lookup whose read times out goes from code 0 to code -1, with respTime still Long.MAX_VALUE.

A test against a local server should check four things. A 404 with a body yields 404 and an empty errPage. A 500 yields 500 with errPage equal to the request data. A 4xx with an empty body still comes back with code 0 and no crash. A server that never answers within the read timeout yields -1. The comments on the read and on the catch have to be updated, since both now describe behaviour that is gone.

@@ -530,10 +530,23 @@
             }
             conn.connect();
 
-            // For statuses of 400 and above, getInputStream throws, and the IOException catch
-            // turns them into code 0. The non-200 branch below therefore only sees codes under
-            // 400.
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // For statuses of 400 and above, getInputStream throws, so the error stream is read
+            // instead and the real status code still reaches the non-200 branch below. A timeout
+            // is rethrown to the timeout catch, which sets code -1. When there is no error stream
+            // (no HTTP error, or no body sent), the original exception ends with code 0.
+            InputStream in;
+            try {
+                in = conn.getInputStream();
+            } catch (SocketTimeoutException e) {
+                throw e;
+            } catch (IOException e) {
+                e.printStackTrace();
+                in = conn.getErrorStream();
+                if (in == null) {
+                    throw e;
+                }
+            }
+            BufferedReader br = new BufferedReader(new InputStreamReader(in));
             StringBuilder sb = new StringBuilder();
             String inputLine = null;
             while ((inputLine = br.readLine()) != null) {
@@ -567,9 +580,14 @@
                 }
             }
 
+        } catch (SocketTimeoutException e) {
+            // A connect or read timeout ends with code -1, as in the body method.
+            e.printStackTrace();
+            resultData.setRtnCode(-1);
+            resultData.setRespTime(Long.MAX_VALUE);
         } catch (IOException e) {
-            // Any connect, read or status failure ends here with code 0 and respTime
-            // Long.MAX_VALUE.
+            // Any other connect, read or status failure, including an error status with no body
+            // to read, ends here with code 0 and respTime Long.MAX_VALUE.
             e.printStackTrace();
             resultData.setRtnCode(0);
             resultData.setRespTime(Long.MAX_VALUE);
